The text-body test pins down only part of what it produces. It checks the first paragraph's raw text but not the last one, whose raw text should stay unescaped. For the local-folder rendering it only looks for a `src` substring. A wrong link, lost image id, lost size or broken text paragraphs would still pass. The test should check the whole output, and also check scaling at a second width.

`textBodySplitsIntoParagraphsAndRendersImages` builds a type 1 body and checks its split and rendering. It asserts three paragraphs but reads back only `ps.get(0)`. It then compares the full HTML for the no-folder case. For the transform built with "/data/img" it only asserts that the output contains `src="file://…"`. That leaves two gaps. Escaping could move from `toHtml` into the split step and the HTML assertion would still pass, since the same characters come out either way. And the local rendering could drop the `<a href>` wrapper, the `img0` id, the scaled `width="320" height="240"` or the text paragraphs, and the `contains` check would not notice.

For the first gap I assert the raw text of the third paragraph directly: `<二> & "三"`, with the double quotes as written. Paragraphs should hold the text as written. Escaping to `&lt;二&gt; &amp; &quot;三&quot;` belongs to the HTML rendering only. The middle image paragraph is already pinned by the exact HTML comparison, so I leave its raw form alone rather than guess it.

For the local rendering I could write a second hand-built expected string. But the no-folder `html` is already verified exactly just above, and the comment says the page shows the cached file. So I derive the expected local output from `html`. The escaped server source `src="<url with &amp;>"` is replaced by `src="file://" + getLocalImageFileName(url) + "\""`, and the result must equal the local output in full. I keep the `contains` check as well, now with the HTML as its message, so a failure shows what came out. The `inline` list check, which keeps the server URL, stays as it is.

The 320 case says a 640×480 image is scaled to 320×240, but one width cannot tell proportional scaling from a fixed half. So I also render at width 160 with a fresh list. The expected output is `html` with `width="320" height="240"` replaced by `width="160" height="120"`, and `inline` must again hold just the server URL. 640×480 at 160 gives exactly 120, so rounding plays no part.

Some examples of what the checks now catch. A split that escapes early would give `&lt;二&gt; &amp; &quot;三&quot;` as raw text, and the new assertion fails where today nothing does. Today a local rendering of `<p><img src="file://…"/></p>` with no link or size passes. Under the new check it fails, because the expected string still has `<a href="…0"><img id="img0" src="file://…" width="320" height="240"/></a>`. The old `contains` check is kept, so no check is loosened, and the HTML test is untouched.

@@ -68,6 +68,9 @@
 		// paragraphs.
 		assertEquals(3, ps.size());
 		assertEquals("第一行", ps.get(0).toRawText());
+		// Paragraphs keep the text as written; escaping belongs to the HTML rendering alone, so the
+		// last paragraph still holds <, >, & and the double quotes.
+		assertEquals("<二> & \"三\"", ps.get(2).toRawText());
 
 		String url = ImageUrlBuilder.getSizedUrl("a1.png", 640, 480);
 		ArrayList<String> inline = new ArrayList<String>();
@@ -77,10 +80,20 @@
 		assertEquals("<p>第一行</p><p><a href=\"" + ImageUrlBuilder.getImagePrefix() + "0\"><img id=\"img0\" src=\""
 				+ url.replace("&", "&amp;") + "\" width=\"320\" height=\"240\"/></a></p><p>&lt;二&gt; &amp; &quot;三&quot;</p>", html);
 		assertEquals("[" + url + "]", inline.toString());
-		// with a local image folder the page shows the cached file, the list keeps the server URL
+		// With a local image folder the page shows the cached file and the list keeps the server
+		// URL. Only src differs: the link, the image id, the scaled size and the text paragraphs
+		// are as they are without a folder.
 		ArticleContentTransform local = new ArticleContentTransform("/data/img");
 		inline.clear();
-		assertTrue(local.toHtml(ps, c.getImages(), inline, 320).contains("src=\"file://" + local.getLocalImageFileName(url) + "\""));
+		String localSrc = "src=\"file://" + local.getLocalImageFileName(url) + "\"";
+		String localHtml = local.toHtml(ps, c.getImages(), inline, 320);
+		assertTrue(localHtml, localHtml.contains(localSrc));
+		assertEquals(html.replace("src=\"" + url.replace("&", "&amp;") + "\"", localSrc), localHtml);
+		assertEquals("[" + url + "]", inline.toString());
+		// A width of 160 scales the same image to 160×120; nothing else in the page changes.
+		inline.clear();
+		assertEquals(html.replace("width=\"320\" height=\"240\"", "width=\"160\" height=\"120\""),
+				new ArticleContentTransform(null).toHtml(ps, c.getImages(), inline, 160));
 		assertEquals("[" + url + "]", inline.toString());
 	}
 }
